For stations whose type contains "url", the player fetches the announcement each time it opens. Whenever the server says to show it, the same dialog pops up again. The player closes itself on pause, so it opens often, and someone who already tapped Close or followed the link sees the same message over and over. Once the user has answered an announcement with either button, that announcement should stay hidden. A new or changed announcement, with a different title, text or link, should still appear. A dialog closed only because the screen went away should count as unanswered.

Today the response listener in Announcements reads six keys from the JSON and builds the dialog whenever setting_dialogshow equals "yes" and the activity is not finishing. The dialog has a positive button labelled from setting_dialogreviewtitle, which opens setting_dialoglink with ACTION_VIEW, and a negative "Close" button that only dismisses. Neither button leaves any trace. The next time the request returns "yes", the identical dialog is built again. onPause calls finish, so every visit to a url-type station is a fresh onCreate and a fresh fetch. The cause is simple: the code has no memory of what the user has already answered.

What I want is a small piece of local state. It records the announcement the user last answered, and the check that gates the dialog consults it. The activity already keeps everything in the "FMRADIO" preferences, which it reads with getSharedPreferences(FM_PREFS_NAME, Context.MODE_PRIVATE). Storing one more string there under a private constant key fits the file better than a database row in FMRADIO_TABLE, which holds favourites and has a fixed column set. The rest of the program probably writes keys like FmRadioId and play into the same preferences. A distinct key such as "announce_seen" should not collide with them, but that still has to be checked.

To identify an announcement I join its title, description and link with newline separators. The server sends no id. A plain "shown once ever" flag would wrongly hide a genuinely new announcement. Using only the title would hide an edited message that keeps its headline. Together, the three fields are what the user actually saw, so a change to any of them counts as new. The newline separator keeps "ab"+"c" distinct from "a"+"bc".

The gate becomes setting_dialogshow.equals("yes") combined with the announcement not being marked as seen. I keep the isFinishing check nested as it is. I also update the comment above the condition so it mentions the new rule and does not go stale.

Recording happens in the two button listeners. The positive listener marks the announcement before it branches on dialogLinkType. Both of those branches open the same link, so one call before the branch covers both, and it runs even if startActivity throws and the failure is only logged. The negative listener marks it before dialog.dismiss(). The key has to be final so the anonymous listeners can capture it, just like setting_dialoglink and dialogLinkType already are.

Some ways of closing the dialog do not record anything, on purpose. onPause and onDestroy call announceDialog.dismiss(), and that does not run either button's click listener. A dialog that vanishes because the screen closed therefore stays unanswered and will be offered again next time, which is what the task asks for. Cancelling with the back key also does not run the button listeners, so it does not count as an answer either. I am leaving that as it is, because the task ties "answered" to the two buttons.

Two helpers keep the listener readable. isAnnouncementSeen reads the stored string, defaulting to null, and compares it with announceKey.equals(seen). That returns false when nothing has been stored yet. markAnnouncementSeen writes the key with apply(), which is fine on the main thread, where Volley delivers the response and click callbacks run. Only one value is kept, so answering a newer announcement replaces the older record. If the server later brings back an older message, it would be shown again. For a single rotating announcement slot, I think that is acceptable.

An example with the current lines: the response has setting_dialogshow "yes", title "Update", description "New version" and link L. Every open of a url-type station shows the dialog, even right after the user pressed Close. With the new lines, the first open shows it. Pressing Close stores "Update\nNew version\nL" under announce_seen. The next open builds the same key, the equality check is true, and no dialog appears. If the server changes the description to "New version 2", the key differs and the dialog shows once more. If setting_dialogshow is "no", nothing shows, exactly as before, and nothing is written.

Other behaviour stays the same. A missing JSON key still throws JSONException before any of this runs, so no dialog appears and nothing is stored. The fetch itself still happens on every open of a url-type station; only the display is suppressed. Volley errors are still only logged. The play, next, previous and favourite handlers are untouched, and none of the static views that other classes read are involved.

A test should pin down several cases. Answering with Close, and separately with the positive button, stores the key and suppresses the next identical response. A response that differs in title, description or link shows the dialog again. A dialog dismissed through onPause, without a button press, leaves the preference unset, so the same announcement appears on the next open. The test should also confirm that setting_dialogshow "no" never writes the preference.

@@ -55,6 +55,8 @@
 public class FmRadioPlayer_Activity extends AppCompatActivity {
     public String TAG = "FmRadioPlayer_Activity";
     public static final String FM_PREFS_NAME = "FMRADIO" ;
+    // Preference key holding the last announcement the user answered, so it is not shown again.
+    private static final String ANNOUNCE_SEEN_KEY = "announce_seen";
     /**
      * These views are static, so they can be reached without an instance, and they keep pointing
      * at the views of the most recently created player screen.
@@ -286,12 +288,16 @@
                             final String setting_dialoglink = jSONObject.getString("setting_dialoglink");
                             String setting_dialogreviewtitle = jSONObject.getString("setting_dialogreviewtitle");
                             final String dialogLinkType = jSONObject.getString("setting_dialogreviewtype");
-
-
-                            // The dialog appears only when setting_dialogshow is "yes", and never
-                            // once the activity is finishing, because showing a dialog on a window
-                            // that is going away fails.
-                            if (setting_dialogshow.equals("yes")) {
+                            // The title, text and link together identify one announcement; a
+                            // change to any of them makes it count as a new announcement.
+                            final String announceKey = setting_dialogtitle + "\n" + setting_dialogdesc + "\n" + setting_dialoglink;
+
+
+                            // The dialog appears only when setting_dialogshow is "yes" and the user
+                            // has not already answered this same announcement with one of its
+                            // buttons, and never once the activity is finishing, because showing a
+                            // dialog on a window that is going away fails.
+                            if (setting_dialogshow.equals("yes") && !isAnnouncementSeen(announceKey)) {
                                 if (!FmRadioPlayer_Activity.this.isFinishing()) {
                                     announceDialog = new AlertDialog.Builder(FmRadioPlayer_Activity.this)
                                             .setTitle(setting_dialogtitle)
@@ -299,6 +305,9 @@
                                             .setPositiveButton(setting_dialogreviewtitle, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int id) {
+                                                    // Following the link counts as an answer, so this
+                                                    // announcement is not offered again.
+                                                    markAnnouncementSeen(announceKey);
                                                     // Both branches open the link with ACTION_VIEW. Any
                                                     // failure, for example when no app can handle the
                                                     // link, is only logged.
@@ -323,6 +332,9 @@
                                             })
                                             .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                                    // Closing counts as an answer too; a dismiss from
+                                                    // onPause or onDestroy does not reach this listener.
+                                                    markAnnouncementSeen(announceKey);
                                                     dialog.dismiss();
                                                 }
                                             })
@@ -349,6 +361,19 @@
         requestQueue.add(announceRequest);
     }
 
+    // Returns true when the given announcement is the one the user last answered.
+    private boolean isAnnouncementSeen(String announceKey) {
+        SharedPreferences sharedPref = getSharedPreferences(FM_PREFS_NAME, Context.MODE_PRIVATE);
+        String seen = sharedPref.getString(ANNOUNCE_SEEN_KEY, null);
+        return announceKey.equals(seen);
+    }
+
+    // Remembers the announcement the user answered; answering a different one later replaces it.
+    private void markAnnouncementSeen(String announceKey) {
+        SharedPreferences sharedPref = getSharedPreferences(FM_PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPref.edit().putString(ANNOUNCE_SEEN_KEY, announceKey).apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
